The invite tutorial fragment describes its three pages as three near-identical switch branches, each hand-wiring a colour, icon, title and description. Nothing outside the fragment can learn how many pages exist, and whoever builds the fragment has to repeat the raw "tutorial_position" key by hand. Adding or reordering a page means editing parallel code and hoping the host agrees on the count. I want the pages kept as one ordered description inside the fragment. The fragment should publish the key as `ARG_POSITION`, report the number of pages through `getPageCount()`, and build its own argument bundle through `createArguments(int)`. Every existing page must look exactly as it does today.

Today `updateLayout` is a switch on the position with cases 0, 1 and 2. Each case makes the same four calls in the same order: set the root background colour, set the icon drawable, set the title string and set the description string. The only difference between the branches is the four resource ids. Any other position falls through the switch untouched, because there is no default. `onCreateView` reads the position with `bundle.getInt("tutorial_position", -1)` and skips `updateLayout` only for -1.

The cost of this shape is mostly structural. A page is not a thing in the code. It exists only as a block of statements, so there is no natural place to ask how many pages there are. The host activity builds the fragment through `Fragment.instantiate` with a params bundle, so it probably keeps its own page count and its own copy of the key string. Nothing ties either of those to the three cases here. Adding a fourth page means writing another block and then finding the count elsewhere.

My plan is to turn each page into data. A small private static nested class `Page` holds four int resource ids: background colour, icon, title and description. A private static array `PAGES` lists the pages in display order, which is the order the switch cases give today: yellow/share, blue/friends, green/win. `updateLayout` then looks up `PAGES[position]` and makes the same four calls once, with the same `ContextCompat.getColor`, `ContextCompat.getDrawable` and `res.getString` lookups as now. The visible result for each position stays identical.

I also considered keeping the switch and adding only a public constant equal to 3 for the page count. The switch and the constant would then drift apart as easily as the switch and the host do now. Four parallel int arrays are another option, but they invite exactly the misalignment this work is meant to remove. A single array of small value objects keeps each page's four ids together, and `PAGES.length` is the page count by construction.

The public surface is three static members. `ARG_POSITION` holds the existing string "tutorial_position", so the stored argument key does not change. `getPageCount()` returns `PAGES.length`. `createArguments(int position)` returns a new `Bundle` with that int under `ARG_POSITION`. The existing call site that passes its own params to `Fragment.instantiate` keeps working unchanged, because the key is the same string. It can move to the helpers later. Nothing else needs to change in the binding class, since the four bound view fields keep their names and ids.

The one behavioural trap is indexing. The switch quietly ignores any position that is not 0, 1 or 2, including negative values other than -1. An array lookup would throw for those instead. So the check in `onCreateView` becomes `position >= 0 && position < PAGES.length` rather than `position != -1`. This keeps today's contract: a missing argument (read as -1) and any out-of-range value both leave the layout exactly as inflated. I update the comment there to say so, and I drop the comment about the missing default case, which no longer describes anything. The header comment at the top of the file also changes. It should describe the ordered page table and the helpers, and still say that an unknown position or a missing bundle leaves the inflated layout.

Two inputs show the behaviour. With a bundle holding 1, the old code enters case 1 and applies `bg_sexternary_blue`, `ic_tutorial_friends`, `fragment_tutorial_friends` and `fragment_tutorial_friends_instruction`. The new code passes the bounds check, because 1 is at least 0 and below 3. It reads `PAGES[1]` and applies the same four ids. With a bundle holding 3, the old code enters `updateLayout`, matches no case and changes nothing. The new code fails the bounds check, never calls `updateLayout`, and also changes nothing. With -5 the old code again matches no case, and the new check rejects it, so the outcome is the same.

The `R` ids are read in a static initializer. That is fine whether or not they are compile-time constants, since they are plain ints by the time the class initializes. `Page` stays private because callers only need the count and the key. Exposing resource ids would let hosts depend on page internals. The comment about `getActivity` being non-null during view creation still holds, since `updateLayout` is still called only from `onCreateView`.

A test should check that `getPageCount()` returns 3. It should check that `createArguments(2)` yields a bundle whose `getInt("tutorial_position")` is 2, which pins down that the key string really is unchanged. An instrumentation test should inflate the fragment for each of 0, 1 and 2 and compare the title text against the expected string resource. It should also inflate for -1, 3 and -5 and confirm that the title keeps whatever the inflated layout supplies, and that none of those cases throws.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the invite tutorial. The "tutorial_position" argument picks the page's
- * background colour, icon, title and instruction text. Positions 0, 1 and 2 select the share,
- * friends and win pages. Any other position, or a missing bundle, leaves the layout as inflated.
+ * background colour, icon, title and instruction text from an ordered table of pages: share,
+ * friends and win. Hosts can ask for the page count and build the argument bundle here, so the
+ * key and the number of pages live in one place. A position outside the table, or a missing
+ * bundle, leaves the layout as inflated.
  */
 package com.dratavio.fragments;
 
@@ -22,6 +24,18 @@
 
 public class TutorialInviteFragment extends Fragment {
 
+    public static final String ARG_POSITION = "tutorial_position";
+
+    // One entry per tutorial page, in the order the pages are shown.
+    private static final Page[] PAGES = {
+            new Page(R.color.bg_tertiary_yellow, R.drawable.ic_tutorial_share,
+                    R.string.fragment_tutorial_share_share, R.string.fragment_tutorial_share_instruction),
+            new Page(R.color.bg_sexternary_blue, R.drawable.ic_tutorial_friends,
+                    R.string.fragment_tutorial_friends, R.string.fragment_tutorial_friends_instruction),
+            new Page(R.color.bg_quaternary_green, R.drawable.ic_tutorial_win,
+                    R.string.fragment_tutorial_win, R.string.fragment_tutorial_win_instruction)
+    };
+
     @BindView(R.id.root)
     View root;
 
@@ -34,6 +48,16 @@
     @BindView(R.id.imageview_ic_tutorial)
     ImageView imageViewTutorial;
 
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    public static Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, position);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_tutorial_invite, container, false);
@@ -42,10 +66,10 @@
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
-            // -1 stands for a missing argument and skips updateLayout.
-            int position = bundle.getInt("tutorial_position", -1);
+            // -1 stands for a missing argument; it and any position without a page skip updateLayout.
+            int position = bundle.getInt(ARG_POSITION, -1);
 
-            if(position != -1){
+            if(position >= 0 && position < PAGES.length){
                 updateLayout(position);
             }
         }
@@ -57,27 +81,25 @@
         // Resources and colours are read through getActivity, which is non-null while an attached
         // fragment builds its view.
         Resources res = getActivity().getResources();
+        Page page = PAGES[position];
 
-        // There is no default case, so positions above 2 keep the inflated look.
-        switch (position){
-            case 0:
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_tertiary_yellow));
-                imageViewTutorial.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_share));
-                textViewTitle.setText(res.getString(R.string.fragment_tutorial_share_share));
-                textViewDescription.setText(res.getString(R.string.fragment_tutorial_share_instruction));
-                break;
-            case 1:
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_sexternary_blue));
-                imageViewTutorial.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_friends));
-                textViewTitle.setText(res.getString(R.string.fragment_tutorial_friends));
-                textViewDescription.setText(res.getString(R.string.fragment_tutorial_friends_instruction));
-                break;
-            case 2:
-                root.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_quaternary_green));
-                imageViewTutorial.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_tutorial_win));
-                textViewTitle.setText(res.getString(R.string.fragment_tutorial_win));
-                textViewDescription.setText(res.getString(R.string.fragment_tutorial_win_instruction));
-                break;
+        root.setBackgroundColor(ContextCompat.getColor(getActivity(), page.backgroundColorRes));
+        imageViewTutorial.setImageDrawable(ContextCompat.getDrawable(getActivity(), page.iconRes));
+        textViewTitle.setText(res.getString(page.titleRes));
+        textViewDescription.setText(res.getString(page.descriptionRes));
+    }
+
+    private static final class Page {
+        final int backgroundColorRes;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Page(int backgroundColorRes, int iconRes, int titleRes, int descriptionRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
         }
     }
 }
